When the player screen binds to the audio service and both hold non-empty playlists with different contents, nothing is reconciled. The screen keeps listing one set of tracks while the service plays or resumes another, so the list and the play/pause state describe different things. This should be settled on connect. If the service is neither playing nor paused, the screen's playlist should take over, as it already does when the service has none. If playback is under way, the screen should show the service's playlist and rebuild its list view so it matches what is actually heard.

Today onServiceConnected stores the service, refreshes the seek bar and then reconciles playlists in two cases. If the service's playlist is null or has size 0, the service is given `player.playlist`, synced and handed the repeat mode. If the screen's playlist `matches` the service's, the screen adopts the service's instance, syncs, sets the repeat mode and points the `PlaylistAdapter` at it. A third case is left out on purpose: the comment says non-empty playlists that differ are left alone on both sides.

That is the gap. After the block, `updatePlayPauseButtons(player.audioService.isPlaying())` shows the service's state while the list still shows the screen's tracks. Take a screen playlist of tracks A and B and a service playing C, D and E. Both are non-empty and `matches` fails, so nothing changes. The screen lists A and B with a pause button, while C is what is actually playing. If the service is stopped and still holds C, D and E, pressing play probably starts C even though the screen shows A and B.

Which side should win depends on the service's state. While something is playing or paused, the service's playlist is what the user is in the middle of, and replacing it would cut that off. When the service is idle, its leftover playlist has no stronger claim than the one the screen was opened with, and the screen's should be used, just as in the empty case. I'll call the service idle when `isPlaying()` is false and `getState()` is not `PlayerState.Paused`. Both calls already appear in this method. If `PlayerState` has other in-between states, such as preparing, they would count as idle here, and that still needs checking.

I could just delete the "left alone" rule and always let one side win. Always adopting the service's playlist would ignore a screen opened on a new playlist while nothing plays. Always pushing the screen's playlist would interrupt playback. Splitting on state is the smallest rule that keeps both.

The two existing branches already hold the two actions: give the service our playlist, or adopt its playlist along with the adapter. The new case needs the same actions again, so I'll move them into two private helpers on the connection and an idle check beside them. The chain becomes: empty gives ours, matching adopts, differing and idle gives ours, differing and active adopts. The helper bodies keep the current call order: setPlaylist, syncPlaylist, setRepeatMode for one, and assign, syncPlaylist, setRepeatMode, adapter for the other. The empty and matching cases therefore behave exactly as now.

There is one real difference between the matching adoption and the new one. When the contents match, the list view already shows the right tracks. When they differ, the adapter gets a new playlist but the list view would not be rebuilt unless `needsPlaylistSync` happened to be set. I'll keep a local flag that is true only in the differing, active case, and widen the condition on the existing refresh to include it. That keeps a single call to `refreshListView(player.getListView())`, so a pending sync request and a changed playlist never rebuild the list twice. The pending flag is still cleared in the same place, which matches the existing comment about one refresh per request. I'll extend that comment to cover the new reason.

The header comment also describes the reconciliation and has to say what happens to a differing playlist now. The inline "left alone" comment disappears with the restructured branches. The disconnect handler and the play/pause update at the end are outside this work and stay as they are.

With the new lines, the first example gives the screen the service's playlist of C, D and E, points the adapter at it and rebuilds the list view, so the list and the pause button agree. In the stopped case, the service receives A and B, is synced and gets the repeat mode, so the next play starts from what the screen lists. A test should cover four cases with a fake service: a differing playlist while playing, a differing playlist while paused, a differing playlist while stopped, and a matching playlist. The first two should assign the service's playlist and refresh exactly once. The third should call setPlaylist with the screen's playlist and not refresh unless a sync was pending. The fourth should adopt without refreshing, as today.

@@ -2,8 +2,10 @@
  * Handles binding of the audio service for Audio95899. On connect it stores the service, refreshes
  * the seek bar and stops the controls animation if playback is paused. It then reconciles
  * playlists: a service with no playlist or an empty one takes the screen's playlist, while a
- * matching one replaces the screen's instance and the adapter's. Finally the play/pause buttons
- * follow the service's playing state. Disconnecting only clears the bound flag.
+ * matching one replaces the screen's instance and the adapter's. A non-empty playlist with
+ * different contents is replaced by the screen's when the service is neither playing nor
+ * paused; otherwise the screen adopts it and rebuilds its list view. Finally the play/pause
+ * buttons follow the service's playing state. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -34,35 +36,26 @@
 		// Assign current playlist
 		if (player.playlist != null && player.audioService != null) {
 			final Playlist cratePlaylist = player.audioService.getPlaylist();
+			boolean listContentsChanged = false;
 
 			if (cratePlaylist == null || cratePlaylist.size() == 0) {
 				// Service has no playlist yet, give it ours
-				player.audioService.setPlaylist(player.playlist);
-
-				player.audioService.syncPlaylist();
-
-				player.audioService.setRepeatMode(player.getRepeatMode());
+				offerScreenPlaylist();
+			} else if (player.playlist.matches(cratePlaylist)) {
+				// Same contents, adopt the service's playlist
+				adoptServicePlaylist(cratePlaylist);
+			} else if (isServiceIdle()) {
+				// Nothing is playing or paused, so the screen's playlist wins
+				offerScreenPlaylist();
 			} else {
-				// Non-empty playlists that differ are left alone on both sides.
-				if (player.playlist.matches(cratePlaylist)) {
-					// Same contents, adopt the service's playlist
-					player.playlist = cratePlaylist;
-
-					player.audioService.syncPlaylist();
-
-					player.audioService.setRepeatMode(player.getRepeatMode());
-
-					final PlaylistAdapter listAdapter = (PlaylistAdapter) player
-							.getListAdapter();
-					if (listAdapter != null) {
-						listAdapter.setPlaylist(cratePlaylist);
-					}
-				}
+				// Playback is under way on a different playlist, show what is actually playing
+				adoptServicePlaylist(cratePlaylist);
+				listContentsChanged = true;
 			}
 
 			// The flag is cleared after one refresh, so each pending request rebuilds the list
-			// view once.
-			if (player.needsPlaylistSync) {
+			// view once. An adopted playlist with different contents needs the same rebuild.
+			if (player.needsPlaylistSync || listContentsChanged) {
 				player.refreshListView(player.getListView());
 				player.needsPlaylistSync = false;
 			}
@@ -71,6 +64,33 @@
 		player.updatePlayPauseButtons(player.audioService.isPlaying());
 	}
 
+	private boolean isServiceIdle() {
+		return !player.audioService.isPlaying()
+				&& player.audioService.getState() != PlayerState.Paused;
+	}
+
+	private void offerScreenPlaylist() {
+		player.audioService.setPlaylist(player.playlist);
+
+		player.audioService.syncPlaylist();
+
+		player.audioService.setRepeatMode(player.getRepeatMode());
+	}
+
+	private void adoptServicePlaylist(final Playlist servicePlaylist) {
+		player.playlist = servicePlaylist;
+
+		player.audioService.syncPlaylist();
+
+		player.audioService.setRepeatMode(player.getRepeatMode());
+
+		final PlaylistAdapter listAdapter = (PlaylistAdapter) player
+				.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.setPlaylist(servicePlaylist);
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
 		player.serviceBound = false;
